The mail screen can send the saved cart to only one person at a time, so sharing a shopping list with several people means repeating the whole step. Let the address field accept several addresses separated by commas or semicolons, and send each person their own message. Sending should be possible only when every address is valid. Spaces around addresses and stray separators should not matter, and a repeated address should get one message. If one recipient fails, the others should still be tried, but the outcome should count as failed. A single address must keep working as it does today.

The field is treated as one address in both places that read it. The text listener hands the complete text to `isValidEmail()` inside `validate`, and the coroutine in `composeEmail` reads the complete text into `mailAddress` and passes it to `Litium.sendEmail` once. Nothing splits the text, so the screen has no notion of a second recipient. Someone who wants to share the list with two people has to go through the whole screen twice.

Take the field text "A, B", where A and B stand for two valid addresses. Today `isValidEmail()` is asked about the whole text "A, B", which it probably rejects because of the comma and the space, so the wrong-format message appears and the button stays disabled. With the new lines, the text is split into "A" and " B", trimmed to "A" and "B", and each is checked by itself. Both pass, so `validate` should return null, and `Litium.sendEmail` is then called once with A and once with B, with the same subject and the same `products` body.

I want the check and the send to agree on what the field contains, so both go through one helper, `splitAddresses`. If the listener split on semicolons but the coroutine did not, the button could become enabled for text that is then sent as one malformed address. The helper takes a `CharSequence`, which suits both the listener's `email` value and the string read from the field. The existing `isValidEmail()` remains the only judge of a single address, so I am not adding a second idea of what a valid address is.

Passing the joined text straight to `Litium.sendEmail` would be shorter, but I would have to check how it treats several addresses in its first argument, and a shared recipient line could show every recipient to the others. One call per address uses the function exactly as it is used now and keeps the recipients apart. The cost is one send per recipient, which is acceptable because the loop runs in the same IO coroutine as the present call.

Blank parts need care. While someone types a second address, the text passes through "A," and "A, ", and flashing an error for a trailing separator would be annoying, so blank parts are dropped. That creates a trap: for a field that holds only ",", the list is empty, and `all` on an empty list is true. `areValidAddresses` therefore also requires a non-empty list. Trimming means that a single address with a space before or after it is now accepted and sent without the space. `distinct()` keeps a repeated address from getting two messages, and it compares the text exactly, so different capitalisation still counts as two addresses.

Partial failure is the other decision. With only the outer `try`, an exception for A would mean that B is never attempted. I catch around each send instead, log with the same message as before and set `didSend` to false, while the loop goes on to the next address. With "A, B" where A fails, B still gets the list and `didSend` ends as false. The result is still a single boolean, so it cannot say who was missed, and a retry with the same text also sends to B again. I accept that, because reporting success when someone was skipped would be worse.

`didSend` starts from `mailAddresses.isNotEmpty()` rather than true. The coroutine reads the field after the tap, so the text could in principle have been cleared by then, and an empty loop must not count as a successful send. The outer `catch` still covers the cart, the field and the subject string. `MailFragment` creates this fragment with its empty constructor, and that keeps working.

Tests should pin down the split and the check first: "A" gives one address, "A; B," gives two, "A, A" gives one, and both "," and an empty text are invalid. "A, x", where x is not an address, must be invalid as a whole. For sending, a test should let the first recipient throw and verify that the second is still attempted and that the result is false. A single address should produce exactly one call with that address.

@@ -1,5 +1,6 @@
 /*
- * Collects an email address, sends the saved cart to it and passes the outcome to the parent
+ * Collects one or more email addresses, separated by commas or semicolons. Sends the saved cart to
+ * each address in a message of its own and passes the outcome to the parent
  * screen. Each edit of the address field re-runs the check, and the send button is enabled only
  * while the check passes. A tap hides the keyboard, starts the send on an IO coroutine and shows a
  * loading fragment. When the send ends, the result goes back through the lifecycle scope, which
@@ -88,7 +89,7 @@
 
     private fun setSendButton() {
         requireView().findViewById<AppCompatTextView>(R.id.sendButton).apply {
-            // The button starts dimmed and disabled until the field holds a valid address.
+            // The button starts dimmed and disabled until every address in the field is valid.
             alpha = 0.5f
             isEnabled = false
             setOnClickListener { sendEmail() }
@@ -96,11 +97,11 @@
     }
 
     private fun setEditText() {
-        // The code treats a null result from validate as a valid address. Any other result is a
-        // message that is shown under the field while the button is dimmed and disabled. Setting
-        // the text to null clears an earlier message.
+        // The code treats a null result from validate as a field that holds only valid addresses.
+        // Any other result is a message that is shown under the field while the button is dimmed
+        // and disabled. Setting the text to null clears an earlier message.
         requireView().findViewById<AppCompatEditText>(R.id.emailText).afterTextChanged { email ->
-            val invalidText = requireView().findViewById<AppCompatEditText>(R.id.emailText).validate(getString(R.string.wrong_format)) { email.isValidEmail() }
+            val invalidText = requireView().findViewById<AppCompatEditText>(R.id.emailText).validate(getString(R.string.wrong_format)) { areValidAddresses(email) }
 
             requireView().findViewById<AppCompatTextView>(R.id.invalidText).text = invalidText
 
@@ -117,6 +118,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the field text at commas and semicolons. Spaces around an address, blank parts and
+     * repeated addresses are left out, so a trailing separator does no harm.
+     */
+    private fun splitAddresses(text: CharSequence): List<String> {
+        return text.split(',', ';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * True if the text holds at least one address and every address in it is valid.
+     */
+    private fun areValidAddresses(text: CharSequence): Boolean {
+        val addresses = splitAddresses(text)
+        return addresses.isNotEmpty() && addresses.all { address -> address.isValidEmail() }
     }
 
     private fun sendEmail() {
@@ -144,10 +164,20 @@
                     products += it.title + "\n" + it.articleId + "\n" + Litium.LITIUM_ALL_PRODUCTS_URL + "/" + it.articleUrl + "\n"
                 }
 
-                val mailAddress = requireView().findViewById<AppCompatEditText>(R.id.emailText).text.toString()
-
-                Litium.sendEmail(mailAddress, getString(R.string.shopping_list_from_luna_catalogue), products)
-                didSend = true
+                val mailAddresses = splitAddresses(requireView().findViewById<AppCompatEditText>(R.id.emailText).text.toString())
+                val subject = getString(R.string.shopping_list_from_luna_catalogue)
+
+                // A failure for one recipient does not stop the sends to the others, but the
+                // result is a success only if every send succeeds.
+                didSend = mailAddresses.isNotEmpty()
+                mailAddresses.forEach { mailAddress ->
+                    try {
+                        Litium.sendEmail(mailAddress, subject, products)
+                    } catch (exception: Exception) {
+                        Log.e(TAG, "Failed to send email", exception)
+                        didSend = false
+                    }
+                }
             } catch (exception: Exception) {
                 Log.e(TAG, "Failed to send email", exception)
                 didSend = false
